A run of AppStart can only tap. Screens that need text in a field, a long press, the back key, or a list row further down cannot be reached, a text with a comma in it cannot be tapped, and only the last screen gets a picture. Add an app.steps property, parted by ";", whose steps run in turn after the taps: tap, hold, type, scroll, back and picture. A step that cannot be done should fail the run with a clear reason. Everything app.taps and app.png do today, printed lines included, must stay the same.

The run takes its whole script from app.taps. The loop splits that property at commas, skips blank entries, looks each name up on whatever is in front, fails with "no view ..." when nothing matches, prints "> tap ..." and clicks. A row of a list without its own click listener gets performItemClick, and everything else gets performClick. That is all the run can do to a screen.

So any screen that waits for something other than a tap is out of reach. A form with a text field can be opened but not filled, so the button under it only ever sees an empty field. A long press has no expression at all, and neither has the back key, even though the loop keeps a stack of openers. A list lays out only the rows that fit, so a row further down has no view to be found by its text.

The comma is a smaller problem with the same cause. With app.taps set to "Yes, delete", the present lines make two entries, "Yes" and " delete". If the button shows the full text, the first entry already fails with "no view Yes on" and the class name of the screen. No escape exists, and adding one to app.taps would alter how existing values are read.

I could teach app.taps new words instead, but an entry there is an id name or a shown text, and "back" is a perfectly likely id. An entry that finds a view today must keep finding it. A separate property avoids the clash: app.taps keeps its commas and its meaning, and app.steps uses a semicolon and starts every step with a word. Typed text can then hold commas and equals signs, though not a semicolon, which I accept.

Both properties feed one list. Each non-blank entry of app.taps becomes "tap " plus the entry exactly as written, and the steps follow, trimmed. The loop walks that list, calls perform, and then continues with the same settle and the same look at what was started. I prefer this to a second loop, because the code after the action would have to be repeated or pulled apart, and a step can open a screen just as a tap can.

I keep the entry from app.taps untrimmed on purpose. For "save, next" the present code prints "> tap save" and then "> tap  next" with two spaces, because it trims for the lookup but not for the message. Under the new lines the second step is "tap  next"; everything after the first space is " next", named trims it for the lookup, and the printed line is "> " plus the step, which is the same text. The failure message also uses the untrimmed name, and the view is still looked up before the line is printed, so a missing view prints no tap line.

For type and scroll the part after the word splits at its first "=". With app.steps set to "type phone=a=b,c;back", the first step names the view phone and the value "a=b,c", and the second has no operand. A type or scroll step without "=" fails with its own message. "type phone=" has an empty value and clears the field, which is a useful case in itself for checking what a form says about a missing entry.

Typing goes through setText on the first EditText at or under the named view, with the focus requested first and the cursor put at the end. setText runs the input filters and tells the text watchers, which is what most screens listen to; sending key events character by character would be slower and would depend on a key map for anything that is not plain Latin. Searching under the named view matters because ids often sit on a wrapper around the field. If there is no field, the step fails instead of doing nothing.

Scroll uses the same idea. The tests already dig a ListView out of a pull-to-refresh wrapper by type, so scroll looks for the first AdapterView at or under the named view and selects the row there. The row is counted from 0 and headers count, because that is how the list itself counts positions. A row below 0 or at or past getCount fails the step. The settle that follows gives the list its layout pass, so the next step can find the row by its text.

A hold starts from the view found by name and climbs until it meets one that is long-clickable or that is a direct row of an AdapterView. The climb is needed because a text lookup may return the label and not the card around it. On a row, performLongClick that nobody on the row handles passes to the list, which calls its item long-click listener, so I need no separate branch as the tap has.

For back I send a down and an up key event to the root of what is in front, and do not call onBackPressed on the activity. Older screens often override onKeyDown for this key, and calling the method directly would skip them. The same two events also work for a dialog and for a popup, since their root views handle the key themselves. When back closes a screen, the code after the action should return to its opener as it does after a tap; that is probably so, since it looks at the state of the screen and not at what caused it, but I want it checked with a real pair of screens.

The picture code at the end of start moves into a method, so that the picture step and the final picture share it. The final one still takes its path from app.png with "target/screen.png" as the default and still prints "picture: " and the path. A step such as "picture target/form.png" writes what is in front at that moment, a dialog included. A path in a folder that does not exist fails in FileOutputStream, as it does for app.png.

An unknown word ends in an AssertionError that quotes the step, so a misspelt step cannot pass as done. An empty name deserves care: looking up "" by text would match the first label that shows nothing, so named refuses it before searching and reports that there is no such view. The blank entries of app.taps never get that far, because they are dropped while the list is built.

A test should pin that an app.taps value gives the same printed lines and the same failure text as before, that the steps run after the taps, that a typed value with "=" and "," arrives whole, that a row past the first screenful can be scrolled to and tapped, and that back closes a dialog before it closes the screen. The settle method and the type-based find that other tests call keep their signatures and behaviour. The class comment has to describe the new property, and the README it refers to probably wants the same lines.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dramerio.model.message.db.bean.CMessageItemList;
@@ -35,7 +37,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.time.Duration;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -43,13 +47,22 @@
 
 /**
  * The app's start under its Android host (Robolectric), as the README gives it: starts the server
- * stand-in, signs in, opens a screen, makes the taps asked for, then prints the screen as text
+ * stand-in, signs in, opens a screen, makes the taps and steps asked for, then prints the screen as text
  * and writes it as a PNG.
  *
  * System properties: app.account / app.password (who signs in), app.screen (a screen's class or
  * intent action; the launcher when empty), app.extras ("key=value,..." string extras), app.message
  * ("title|text|time": a message for the message detail),
- * app.taps (views tapped in turn, each by its id name or by the text it shows), app.png (where the picture goes).
+ * app.taps (views tapped in turn, each by its id name or by the text it shows), app.png (where the picture goes),
+ * app.steps (done in turn after the taps, parted by ";", each a word and what it works on):
+ * <pre>
+ *   tap VIEW          taps a view, named as in app.taps; its text may hold a comma
+ *   hold VIEW         presses a view long
+ *   type VIEW=TEXT    puts TEXT in a field in place of what it holds; no TEXT empties the field
+ *   scroll VIEW=ROW   brings a row of a list or grid into view, counted from 0 with the headers
+ *   back              presses the back key
+ *   picture FILE      writes what is in front as a PNG
+ * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,22 +91,8 @@
             Activity activity = open(app, first);
             Deque<Activity> openers = new ArrayDeque<Activity>();
             Deque<Integer> requests = new ArrayDeque<Integer>();
-            for (String tap : System.getProperty("app.taps", "").split(",")) {
-                if (tap.trim().isEmpty()) {
-                    continue;
-                }
-                View view = find(front(activity), tap.trim());
-                if (view == null) {
-                    throw new AssertionError("no view " + tap + " on " + activity.getClass().getName());
-                }
-                System.out.println("> tap " + tap);
-                if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
-                    AdapterView<?> list = (AdapterView<?>) view.getParent();
-                    int position = list.getPositionForView(view);
-                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                } else {
-                    view.performClick();
-                }
+            for (String step : steps()) {
+                perform(activity, step);
                 settle();
                 ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -120,16 +119,72 @@
             View root = front(activity);
             System.out.println("== " + activity.getClass().getName());
             print(root, "");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String png = System.getProperty("app.png", "target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png);
+            shoot(root, System.getProperty("app.png", "target/screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** What is done to the screen, in turn: each of app.taps as a "tap" step, then app.steps. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<String>();
+        for (String tap : System.getProperty("app.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                steps.add("tap " + tap);
+            }
+        }
+        for (String step : System.getProperty("app.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** Does one step to what is in front: a word, then the view, value or file it works on. */
+    private static void perform(Activity activity, String step) throws Exception {
+        int space = step.indexOf(' ');
+        String word = space < 0 ? step : step.substring(0, space);
+        String rest = space < 0 ? "" : step.substring(space + 1);
+        boolean valued = word.equals("type") || word.equals("scroll");
+        int eq = valued ? rest.indexOf('=') : rest.length();
+        if (eq < 0) {
+            throw new AssertionError("no \"=\" in step: " + step);
+        }
+        boolean onView = valued || word.equals("tap") || word.equals("hold");
+        View view = onView ? named(activity, rest.substring(0, eq)) : null;
+        System.out.println("> " + step);
+        switch (word) {
+            case "tap":
+                tap(view);
+                break;
+            case "hold":
+                hold(view);
+                break;
+            case "type":
+                type(view, rest.substring(eq + 1));
+                break;
+            case "scroll":
+                scroll(view, Integer.parseInt(rest.substring(eq + 1).trim()));
+                break;
+            case "back":
+                back(front(activity));
+                break;
+            case "picture":
+                shoot(front(activity), rest.trim());
+                break;
+            default:
+                throw new AssertionError("no such step: " + step);
+        }
+    }
+
+    /** The view in front that a step names; a name that finds none fails the run. */
+    private static View named(Activity activity, String name) {
+        View view = name.trim().isEmpty() ? null : find(front(activity), name.trim());
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     private static Intent firstIntent(Application app) throws Exception {
@@ -183,8 +238,14 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** Presses the back key, as key events, so that screens which listen for the key hear it too. */
+    private static void back(View front) {
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
-     * The view a tap names: by its id name, else the first view showing that text, or the
+     * The view a tap or step names: by its id name, else the first view showing that text, or the
      * nearest view around it that takes taps (a row of a list or grid).
      */
     private static View find(View root, String tap) {
@@ -203,6 +264,46 @@
             }
         }
         return view;
+    }
+
+    private static void tap(View view) {
+        if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Presses long on the nearest view from this one up that takes it, or on the row of a list or grid. */
+    private static void hold(View view) {
+        View taker = view;
+        while (!taker.isLongClickable() && !(taker.getParent() instanceof AdapterView)
+                && taker.getParent() instanceof View) {
+            taker = (View) taker.getParent();
+        }
+        taker.performLongClick();
+    }
+
+    /** Puts text in the field that is the view, or the first one in it. */
+    private static void type(View view, String text) {
+        EditText field = find(view, EditText.class);
+        if (field == null) {
+            throw new AssertionError("no field to type in: " + view);
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Brings a row into view in the list or grid that is the view, or the first one in it. */
+    private static void scroll(View view, int row) {
+        AdapterView<?> list = find(view, AdapterView.class);
+        if (list == null || row < 0 || row >= list.getCount()) {
+            throw new AssertionError("no row " + row + " in " + view);
+        }
+        list.setSelection(row);
     }
 
     /** The first view of a type under root, depth first. */
@@ -264,6 +365,16 @@
         }
     }
 
+    /** Writes a view as a PNG. */
+    private static void shoot(View root, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
